A successful payment on the membership pay screen can pop up two success dialogs. After WeChat Pay succeeds, the user sees both "充值成功!" and "支付成功". Showing the dialog also replaces the stored pay method with a display label. Any later attempt on the same screen then matches neither WeChat nor Alipay and silently requests nothing. Each payment should show exactly one success dialog and keep its pay method usable.

The pay method lives in m_payType as a digit string. Two things read that digit: the order reply (type 216) uses it to pick the Alipay or WeChat parameter request, and the 289 reply gates the Alipay call on it. chargeCallBack, though, writes a display label ("余额", "微信", "支付宝") straight into m_payType. From then on the digit is gone. If the screen is still open and the user pays again, the 216 reply finds m_payType equal to neither "1" nor "2" and starts no payment, without any message. The overwrite also happens to be the only thing that stops a second chargeCallBack call from showing its dialog again. That second call happens: onEventMainThread runs chargeCallBack on EVENT_WXPAY_SUCCESS, and the WeChat pay callback in case 305 runs it too.

Case 305 adds a second problem. Its onPaySuccess calls chargeCallBack, which for "1" already shows "充值成功!" tagged EVENT_PAY_SUCCESS. It then shows its own "支付成功" dialog with the same tag. So a WeChat payment stacks two success dialogs, and both can post EVENT_PAY_SUCCESS to a screen that is already finishing.

I want m_payType to stay a digit for the whole life of the screen. The label goes into its own field, m_payTypeName, so it is still computed. The "shows once" behaviour that the overwrite used to provide by accident needs a real condition instead. That is a boolean recording that the success dialog has been shown for the current payment. chargeCallBack returns early when it is set and sets it when it shows the dialog. confirmPay clears it just before postPayBeforeRechargeApi, so every new payment may be announced once. I drop the extra dialog in case 305 and leave chargeCallBack as the single place that announces success. That keeps WeChat and Alipay consistent: both show "充值成功!". I could instead have kept the "支付成功" dialog and guarded it separately, but that would leave two code paths deciding on the same announcement.

Example one, a WeChat payment with m_payType "1". Today the pay callback shows "充值成功!" and then "支付成功", and m_payType becomes "微信". A later EVENT_WXPAY_SUCCESS matches no branch. With the fix, one "充值成功!" dialog appears, m_payType stays "1", the flag is set, and the later event returns early. Example two, an Alipay payment that succeeds while the screen stays open, followed by another tap on submit. Today m_payType is "支付宝" when the 216 reply arrives, so no Alipay parameters are requested. With the fix, the digit is still "2", confirmPay has cleared the flag, and getAlipayRechargeParmsApi is called with the new order id.

The comments on the m_payType field, on the EVENT_WXPAY_SUCCESS branch, on chargeCallBack and in case 305 all describe the old overwrite or the second dialog, so they need to change too. The new fields are private, so the subclass used for membership upgrades cannot see them, though it inherits the changed behaviour. A test should drive a WeChat success through both the pay callback and EVENT_WXPAY_SUCCESS and expect exactly one dialog. It should also check that m_payType still reads "1" afterwards, and that a second confirmPay followed by a 216 reply issues a parameter request again.

@@ -86,7 +86,7 @@
     /**
      * Pay method as a digit string that is also an index into mTextView: "0" is
      * recharge_balance_right_iv, "1" is recharge_wx_right_iv and "2" is recharge_aliy_right_iv;
-     * chargeCallBack later overwrites it with a display label.
+     * chargeCallBack leaves it as is and writes the display label to m_payTypeName instead.
      */
     private String m_payType = "1";
     String m_total;
@@ -135,8 +135,8 @@
             finish();
 
         }
-        // Runs chargeCallBack, which shows the success dialog only while m_payType is still "1" or
-        // "2".
+        // Runs chargeCallBack, which shows the success dialog only when m_payType is "1" or "2" and
+        // none has been shown yet for the current payment.
         if (eventBean.getAction().equals("EVENT_WXPAY_SUCCESS")) {
             LogsUtil.normal("微信支付成功回调在此处");
             chargeCallBack();
@@ -195,24 +195,38 @@
 
         }
         // Reads mUser, which initView loads from SharePreferenceUtils.
+        // A new payment starts, so its success may be announced once again.
+        m_paySuccessShown = false;
         postPayBeforeRechargeApi(mUser.getmId(), mUser.getmToken(), rechargeMoney + "");
     }
 
     /**
-     * Maps the digit in m_payType to a display label and shows the success dialog for "1" and "2".
-     * Because m_payType is overwritten, a second call matches no branch, and later getResult
-     * checks against "1" or "2" no longer match.
+     * Display label of the pay method, written by chargeCallBack.
+     */
+    private String m_payTypeName = "";
+    /**
+     * True once chargeCallBack has shown the success dialog for the current payment; confirmPay
+     * clears it.
+     */
+    private boolean m_paySuccessShown = false;
+
+    /**
+     * Maps the digit in m_payType to a display label in m_payTypeName and shows the success dialog
+     * for "1" and "2", at most once per payment. m_payType keeps its digit, so later getResult
+     * checks against "1" or "2" still match.
      */
     private void chargeCallBack() {
+        if (m_paySuccessShown) return;
 
         if (m_payType.equals("0")) {
-            m_payType = "余额";
+            m_payTypeName = "余额";
         } else if (m_payType.equals("1")) {
-            m_payType = "微信";
+            m_payTypeName = "微信";
+            m_paySuccessShown = true;
             DialogUtil.showSuccessDialog(mContext, "充值成功!", "EVENT_PAY_SUCCESS");
         } else if (m_payType.equals("2")) {
-            m_payType = "支付宝";
-
+            m_payTypeName = "支付宝";
+            m_paySuccessShown = true;
             DialogUtil.showSuccessDialog(mContext, "充值成功!", "EVENT_PAY_SUCCESS");
         } else if (m_payType.equals("3")) {
         }
@@ -429,18 +443,15 @@
                     break;
                 case 305:
                     // The parsed parameters go to the implementation PayImplFactory returns for
-                    // 5475, with null in the string slot; its success callback runs chargeCallBack
-                    // and then shows the "支付成功" dialog.
+                    // 5475, with null in the string slot; its success callback runs chargeCallBack,
+                    // which shows the single success dialog for this payment.
                     WxReasultBean wxReasultBean = gson.fromJson(result, WxReasultBean.class);
                     if (wxReasultBean != null && wxReasultBean.getCode().equals("000")) {
                         PayImplFactory.getInstance().getPayImpl(5475).onPay(this, null, wxReasultBean, new PayCallBack() {
                             @Override
                             public void onPaySuccess() {
+                                //充值成功
                                 chargeCallBack();
-                                //充值成功
-                                DialogUtil.showSuccessDialog(mContext, "支付成功", "EVENT_PAY_SUCCESS");
-
-
                             }
                         });
                     }
